The game requests accept arguments that cannot be right and send them to the server unchecked. The game page is documented to take a type from 1 to 4, but any number goes out. A negative page or a page size of zero or less goes out on the comment and goods lists too. A game list call whose map never names an endpoint is also sent as it is. Each of these fails later and far from the cause. Bad arguments should be refused at once, with a message naming the mistake. Valid requests must keep their exact parameters.

Every public method in this repository hands a TreeMap of string parameters to sendRequest with a reply type. Two of the per-game calls, fetchGamesPage for comments and updateGameStatusWithFlag for goods on sale, repeat the same three steps. They build the base map through params(api, gameId), then put String.valueOf(page) under "page" and String.valueOf(pageSize) under "pagecount". fetchGames builds its map by hand and writes the literal "12" as pagecount. uploadGame passes the caller's map straight through. Its comment says the map must already name the endpoint under "api", but nothing enforces that.

None of these paths checks its inputs. The doc comment on fetchGames limits type to 1..4, yet fetchGames(5, 1) sends {api=game_page, page=1, pagecount=12, type=5} as if it were valid. fetchGamesPage(7, 1, 0) sends {api=game_comment_list, gameid=7, page=1, pagecount=0}, and a negative page is sent the same way. The server can only answer with an error or an empty list, and the callback gets that reply with no hint of which argument was wrong. A map for uploadGame with no "api" entry fails the same way, and probably worse, since the server cannot even tell which endpoint was meant.

I want each call to reject such arguments before anything is sent, by throwing IllegalArgumentException with a message that names the bad value. I cannot deliver the failure through the ResultCallback, because its methods are defined elsewhere and nothing in this class calls them. An exception is also the right signal here: a bad type or page size is a bug in the caller, not a network outcome.

Rather than copy the same checks into three paged methods, I want the paging to live in one place. A private putPaging(params, page, pageSize) checks both numbers and writes the "page" and "pagecount" entries under the keys the class already uses. A small pagedParams(api, gameId, page, pageSize) joins params(...) and putPaging. That lets fetchGamesPage and updateGameStatusWithFlag each shrink to a single sendRequest call. The comment about the two paging keys moves onto putPaging, where it stays true. fetchGames also goes through putPaging, with the fixed size pulled out into a GAME_PAGE_SIZE constant of 12. String.valueOf(12) is "12", so the value sent is unchanged. The comment there still says the size is fixed, unlike the other paged calls.

The bounds are only as strict as the code justifies. Type must lie in 1..4, because the doc comment says so. Page size must be at least 1, since asking for zero items per page is never meaningful. For page I reject only negative numbers. Nothing here shows whether the server counts pages from 0 or from 1, so refusing page 0 could break a caller that is right today. For uploadGame I require an "api" entry that is present and not blank after trimming. An empty string names no endpoint any more than a missing key does.

I considered clamping bad values instead, such as raising a page size of 0 to 1 or limiting type to the nearest valid number. That would quietly fetch data the caller did not ask for. It would also hide the bug, which is the very problem to fix. Filling in a default "api" for uploadGame is impossible, because the class cannot know which list the caller wanted.

Valid calls must send exactly what they send today. fetchGamesPage(7, 2, 20) builds {api=game_comment_list, gameid=7, page=2, pagecount=20} now and still will. The TreeMap sorts its keys, so the order does not depend on the order of the puts. fetchGames(2, 3) still sends {api=game_page, page=3, pagecount=12, type=2}. The invalid cases change: fetchGames(5, 1) and fetchGamesPage(7, 1, 0) throw before sendRequest is reached. So does updateGameStatusWithFlag with a page of -1. fetchGames now rejects a negative page as well. The view model over this repository probably passes fixed types and counting pages, and those pass the checks. Whether any caller relies on page 0 still has to be checked, which is one more reason to leave page 0 allowed.

The other calls stay as they are. fetchGameDetail, deleteGame and updateGameStatus take no paging, and updateGameStatus passes its type argument through without any documented range, so I leave them alone. No key name, endpoint name or value format changes, so nothing the server depends on moves.

Tests should check the exact maps for valid calls of each paged method, including pagecount 12 from fetchGames. They should also check that the exception is thrown, and sendRequest never reached, for a type of 0 and of 5, for a negative page, and for a page size of 0. For uploadGame, they should cover a map with no "api" key and one whose "api" is blank. They should also confirm that page 0 and the boundary types 1 and 4 are still accepted.

@@ -15,26 +15,21 @@
  */
 public class AuditGameRepository extends ApiRequest {
 
+    /** Games per page on the game page; fixed, unlike the other paged calls. */
+    private static final int GAME_PAGE_SIZE = 12;
+
     public void fetchGameDetail(int gameId, ResultCallback callback) {
         sendRequest(params("game_detail", gameId), GameDetailVo.class, callback);
     }
 
     /** A page of the game's comments, newest first. */
     public void fetchGamesPage(int gameId, int page, int pageSize, ResultCallback callback) {
-        TreeMap<String, String> params = params("game_comment_list", gameId);
-        // Page and page size go as strings under "page" and "pagecount", the keys every paged call
-        // in this class uses.
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageSize));
-        sendRequest(params, CommentListVo.class, callback);
+        sendRequest(pagedParams("game_comment_list", gameId, page, pageSize), CommentListVo.class, callback);
     }
 
     /** A page of the game's goods on sale. */
     public void updateGameStatusWithFlag(int gameId, int page, int pageSize, ResultCallback callback) {
-        TreeMap<String, String> params = params("trade_goods_list", gameId);
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageSize));
-        sendRequest(params, CategoryListVo.class, callback);
+        sendRequest(pagedParams("trade_goods_list", gameId, page, pageSize), CategoryListVo.class, callback);
     }
 
     /** Adds the game to the user's favourites. */
@@ -51,20 +46,26 @@
 
     /** The game page of a type (1..4): its sections, with the first page of its games. */
     public void fetchGames(int type, int page, ResultCallback callback) {
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("game page type must be 1..4, was " + type);
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "game_page");
         params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(page));
-        // The page size is fixed at 12 here, unlike the other paged calls, which take it from the
-        // caller.
-        params.put("pagecount", "12");
+        // The page size is fixed at GAME_PAGE_SIZE here, unlike the other paged calls, which take
+        // it from the caller.
+        putPaging(params, page, GAME_PAGE_SIZE);
         sendRequest(params, HomeDataVo.class, callback);
     }
 
     /** A game list from the api that params name, with its fields and paging as given. */
     public void uploadGame(TreeMap<String, String> params, ResultCallback callback) {
         // The caller's map must already name the endpoint under "api"; nothing is added to it
-        // here.
+        // here, and a map without it is refused before anything is sent.
+        String api = params.get("api");
+        if (api == null || api.trim().isEmpty()) {
+            throw new IllegalArgumentException("params must name the endpoint under \"api\"");
+        }
         sendRequest(params, GameItemListVo.class, callback);
     }
 
@@ -76,4 +77,23 @@
         params.put("gameid", String.valueOf(gameId));
         return params;
     }
+
+    private static TreeMap<String, String> pagedParams(String api, int gameId, int page, int pageSize) {
+        TreeMap<String, String> params = params(api, gameId);
+        putPaging(params, page, pageSize);
+        return params;
+    }
+
+    // Page and page size go as strings under "page" and "pagecount", the keys every paged call in
+    // this class uses. A negative page or a page size below 1 is refused.
+    private static void putPaging(TreeMap<String, String> params, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, was " + pageSize);
+        }
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(pageSize));
+    }
 }
